On the DPO dashboard, choosing a visit type in the visit-type sheet starts the confirmation screen only after a short delay. A second tap during that delay starts the confirmation screen a second time, possibly for a different visit type. The launch can also still fire after the dashboard has closed. Each sheet should open the confirmation screen at most once, and only while the dashboard is still alive.

In showVisitTypeSheet, the sheet's onVisitTypeSelected callback does nothing straight away. It posts a runnable to the main looper with a 200 ms delay. That runnable dismisses the sheet, then starts DpoVisitConfirmActivity with the position, title, purpose code, purpose name and sub-menu JSON. Nothing marks a choice as taken, and the sheet stays open and tappable for those 200 ms. So every selection in that window queues its own runnable. Nothing in the runnable checks whether the dashboard still exists when it runs.

Here is a concrete case. Say the user taps the entry at index 1 and then the entry at index 2 within 200 ms. Today that queues two runnables. The first dismisses the sheet and starts DpoVisitConfirmActivity with position 1 and the id and title of sub_menu entry 1. The second calls dismiss on a sheet that is already gone and starts a second DpoVisitConfirmActivity with position 2. The user ends up with two stacked confirmation screens. Backing out of one leaves the other, and its visit type may not be the one they meant. With the fix, the first tap sets a per-sheet flag and the second tap returns at once. Exactly one confirmation screen starts, with position 1. A different case: the dashboard is finishing when the delay ends, for example after the up arrow, which just calls finish. In that case the runnable now returns without dismissing or starting anything.

I keep the flag local to each sheet, as a one-element final boolean array that the lambdas capture. I don't put it on the activity. Each tap on the tile builds a fresh VisitTypeBottomSheet through this same method once the purpose list is loaded. Tying the guard to the sheet means a later sheet starts clean, and no reset path is needed anywhere else. I also thought about removing the delay and launching right away. But the comment makes clear that the 200 ms pause, with the sheet still showing, is intended feedback, so I keep it. The callback is probably invoked on the main thread, since it comes from a tap in the sheet. So a plain array is enough, with no atomic type, because the check and the set cannot interleave.

For the alive check I use isFinishing and isDestroyed on the activity passed in. Those are plain Activity methods. Dismissing the sheet through the fragment manager of a destroyed activity is exactly what should be avoided. When the check fails, the flag stays set. That is fine, because that sheet is going away with its host.

The method's Javadoc and the comment in the callback both describe the launch, so both need to mention that only the first choice counts and that a closing dashboard launches nothing. A test should select two different positions on one sheet before the delay runs out. It should then assert that one DpoVisitConfirmActivity is started, carrying the first position. A second test should finish the dashboard after a selection and assert that no activity is started.

@@ -158,18 +158,25 @@
     /**
      * Opens a sheet built from subMenu's child entries. The index the sheet reports is used to
      * read the id and title from subMenu.getSub_menu(), so the sheet's order has to match that
-     * list.
+     * list. Only the first choice made on a sheet starts DpoVisitConfirmActivity, and nothing is
+     * started if the dashboard is finishing or destroyed by the time the delay runs out.
      */
     public static void showVisitTypeSheet(DPODashboardActivity activity, String purposeCode, CommonMenuBean.MenuList subMenu){
 
         if (activity.purposeList != null && activity.purposeList.getData() != null && activity.purposeList.getData().size() > 0) {
             VisitTypeBottomSheet visitTypeBottomSheet = new VisitTypeBottomSheet(subMenu.getSub_menu());
+            // Set by the first choice on this sheet, so further taps during the delay are ignored.
+            final boolean[] launchPending = {false};
 
             visitTypeBottomSheet.onVisitTypeSelected = visitType -> {
+                if (launchPending[0]) return;
+                launchPending[0] = true;
                 // The sheet stays open for 200 ms after a choice, then is dismissed on the main
-                // looper. The picked type's position, its purpose code and name, the title and the
-                // sub-menu JSON are passed on to DpoVisitConfirmActivity.
+                // looper. Only the first choice counts, and nothing happens if the dashboard is
+                // finishing or destroyed by then. The picked type's position, its purpose code and
+                // name, the title and the sub-menu JSON are passed on to DpoVisitConfirmActivity.
                 new Handler(Looper.getMainLooper()).postDelayed(()->{
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
                     visitTypeBottomSheet.dismiss();
                     Intent intent = new Intent().setClassName(activity, "com.prinenor.activities.channel_partner.dpo.DpoVisitConfirmActivity")
                         .putExtra("position", visitType)
